The row-tap and child-tap handlers in the 109 card each repeat the same guards, contact lookup and request arguments before posting. A change to how taps find their entry or fill `request_param`/`request_api` must be made twice. Handle these shared steps once, with every event unchanged.

Today `sendClickItemBus` and `sendChildClickAddBus` start the same way. Each checks `serviceManager` and `templateBean` for null and checks `position` against `templateBean.getContactList().size()`. Each then fetches the `ShopServiceMainItem109ItemBean` at that position. Each also ends the same way. It appends `request_param` from the entry and `request_api` from the bean, gets `BusSupport` from `serviceManager` and posts. Only the middle differs. The row handler filters on `getItemType()==0` and sets `clickOperateApi`. The child handler sets a type from `getEventTypeForViewId` and adds `pid`, `type_group`, `type_position` and `id`. Because the guard and the posting tail are copied, the two can drift apart, for example if one gains a lower-bound check and the other does not.

I am pulling the guard and lookup into one method that returns the entry or null. I am pulling the tail into a second method that appends the two request arguments and posts. I keep the handlers themselves because `bindView` passes them as method references to the view. I do not build a single event factory that takes the type. The row handler's item-type filter and the child handler's extra arguments would then need flags, and that is less clear than two short handlers sharing a lookup and a post step.

Behaviour stays as it is. The argument order is unchanged, because the request pair is still appended last in both events. `templateBean` is still read when the tap happens. The bound check is kept exactly as `position<size` with no new lower bound. One small difference is a null entry inside the contact list. The row handler used to throw on `getItemType()`, and the child handler on `getCard_id()`. Now both treat that entry like a missing one and post nothing. Tests should pin down three examples. First, a row tap at position 0 on an entry of type 0 posts `clickOperateApi` with the entry's `request_param` and the card's `request_api`, both before and after. Second, a child tap on `addPhotoView` at position 1 in a two-entry list posts `click_109_ADD_photo` with `type_position` "1". Third, a tap at position 2 in that list posts nothing.

The existing comments about type-0 filtering and the `pid` key stay next to the code they describe.

@@ -48,41 +48,47 @@
         templateView.setBean(templateBean);
     }
     private void sendClickItemBus(BaseQuickAdapter adapter, View view, int position){
-        if(null!=serviceManager && null!=templateBean){
-            if(position<templateBean.getContactList().size()){
-                ShopServiceMainItem109ItemBean itemPetBean=templateBean.getContactList().get(position);
-                // Only entries of item type 0 post "clickOperateApi"; a row tap on any other type
-                // does nothing.
-                if(itemPetBean.getItemType()==0){
-                    BusSupport busSupport=serviceManager.getService(BusSupport.class);
-                    Event event=new Event();
-                    event.type="clickOperateApi";
-                    event.appendArg("request_param",itemPetBean.getRequest_param());
-                    event.appendArg("request_api", templateBean.getRequestApi());
-                    busSupport.post(event);
-                }
-            }
+        ShopServiceMainItem109ItemBean itemPetBean=getContactAt(position);
+        // Only entries of item type 0 post "clickOperateApi"; a row tap on any other type
+        // does nothing.
+        if(null!=itemPetBean && itemPetBean.getItemType()==0){
+            Event event=new Event();
+            event.type="clickOperateApi";
+            postWithRequest(event,itemPetBean);
         }
     }
 
     private void sendChildClickAddBus(BaseQuickAdapter adapter, View view, int position){
-        if(null!=serviceManager && null!=templateBean){
-            if(position<templateBean.getContactList().size()){
-                ShopServiceMainItem109ItemBean itemPetBean=templateBean.getContactList().get(position);
-                BusSupport busSupport=serviceManager.getService(BusSupport.class);
-                Event event=new Event();
-                event.type=getEventTypeForViewId(view);
-                // The entry's card id goes out under the "pid" key, the key the 107 cell fills
-                // with a pet id, so shared listeners read both the same way.
-                event.appendArg("pid",itemPetBean.getCard_id());
-                event.appendArg("type_group",this.position+"");
-                event.appendArg("type_position",position+"");
-                event.appendArg("id",templateBean.getId());
-                event.appendArg("request_param",itemPetBean.getRequest_param());
-                event.appendArg("request_api", templateBean.getRequestApi());
-                busSupport.post(event);
-            }
+        ShopServiceMainItem109ItemBean itemPetBean=getContactAt(position);
+        if(null!=itemPetBean){
+            Event event=new Event();
+            event.type=getEventTypeForViewId(view);
+            // The entry's card id goes out under the "pid" key, the key the 107 cell fills
+            // with a pet id, so shared listeners read both the same way.
+            event.appendArg("pid",itemPetBean.getCard_id());
+            event.appendArg("type_group",this.position+"");
+            event.appendArg("type_position",position+"");
+            event.appendArg("id",templateBean.getId());
+            postWithRequest(event,itemPetBean);
         }
+    }
+    /**
+     * Returns the contact entry at the adapter position, or null when serviceManager or
+     * templateBean is missing or the position is not below the list size.
+     */
+    private ShopServiceMainItem109ItemBean getContactAt(int position){
+        if(null!=serviceManager && null!=templateBean && position<templateBean.getContactList().size()){
+            return templateBean.getContactList().get(position);
+        }
+        return null;
+    }
+    /**
+     * Appends the entry's request_param and the card's request_api last, then posts the event.
+     */
+    private void postWithRequest(Event event, ShopServiceMainItem109ItemBean itemPetBean){
+        event.appendArg("request_param",itemPetBean.getRequest_param());
+        event.appendArg("request_api", templateBean.getRequestApi());
+        serviceManager.getService(BusSupport.class).post(event);
     }
     /**
      * addPhotoView maps to the add-photo event; any other child view id maps to delete.
